Decoding an animated GIF is all or nothing for the caller. Every frame is written to disk as it is composed, but nobody outside the decoder learns of it until the whole stream is done, and a decode that is no longer wanted cannot be ended. Callers should be able to follow a decode frame by frame, receiving each frame's key, number, file path and delay once it is saved, and to end it after any frame. An ended decode must return a result distinct from success and from failure, and must not be recorded as complete. Callers who don't opt in see no change.

The decoder already works frame by frame on the inside. For each image it raises frameCount, calls renderFrame, hands the bitmap to BitmapUtil.saveBitmap, then appends the delay and the path to the FrameInfo lists. What it lacks is any way to say so. The only thing a caller gets back is the int that decode returns at the very end, so a long animation whose first picture is already on disk looks the same from outside as one that has not started.

The second half of the need is stopping. The status field carries the outcome, and its comment states that every loop ends on any nonzero value, yet the only values it is documented to take are 1 for bad data and 2 for a null stream or an escaped exception. A caller who loses interest after the first frame has no value to set and no moment at which to set it, so the remaining frames are still composed and written.

I want one hook that covers both: a listener called once per saved frame, whose boolean answer says whether to go on. A separate cancel method is the obvious alternative, but it would be called from another thread, would need its own flag with visibility rules, and would raise the question of what a cancel arriving before decode means. Answering from inside the callback avoids all that, because the answer is given on the decoding thread at a point where the decoder is between images.

A stop becomes a third nonzero status, STATUS_STOPPED with the value 3. That fits the existing design closely. The loops already leave on any nonzero status, and the class description says the FrameInfo is saved to SDK preferences only when decoding succeeds, so a partial list of frames is never stored as if it were the full animation. Reusing 1 or 2 would be cheaper still, but then a caller could not tell its own decision from a broken file, and might retry or show an error for something it asked for.

The place of the call matters. I put it after saveFrameState, as the last step of handling an image. By then the bitmap has been handed over for saving, the transparent palette entry is restored and the state for the next image is set up. Calling earlier, between the save and the palette restore, would mean that an exception from the listener leaves the colour table half changed. That does little harm when the decode is about to fail anyway, but the end of the method is simply the cleaner boundary.

That position has one catch: saveFrameState resets delay, so reading the field in the callback would report 0 for every frame. I therefore take the delay into a local before that call and use the same local for both the FrameInfo list and the listener. In the same spot the file name is built twice today, once for the save and once for the recorded path. With a third user of the path, I build the name and the path once, so what the listener hears is by construction what gets recorded.

Take a key of cat, an outputPath of /tmp/cat and three frames with delays of 100, 100 and 200 milliseconds. Today the three files are cat1.png to cat3.png, the recorded paths are /tmp/cat/cat1.png and so on, and the caller sees nothing until the end. With a listener that always answers true, the files, paths and delays are the same, and it is called with cat, 1, /tmp/cat/cat1.png and 100, then with the matching values for frames 2 and 3.

If the listener answers false on frame 1 of that same animation, status becomes 3 as the image handling returns. Since loops stop on a nonzero status, frames 2 and 3 are not read, cat2.png and cat3.png are not written by this decode, and the result is 3. Answering false on frame 3 also gives 3, even though no picture is missing. The listener cannot know that a frame is the last one, and an explicit request to stop should mean the same thing every time, so I document that rather than special-case it.

A frame already saved stays on disk after a stop. I leave it there because the listener has just been given its path and may well be displaying it; deleting it would defeat the preview use. File names depend only on the key and the frame number, so a later full decode of the same key into the same directory uses the same names again.

A listener that throws needs a defined result too. An escaped exception already turns the status into 2, so such a decode ends as a failure, and I keep that instead of swallowing the error. The listener must also not start another decode on the same instance, because the parsing state lives in shared fields. Both points belong in the interface comment, along with the fact that the callback runs on the decoding thread, so UI work has to be posted elsewhere.

The listener is configuration, not a result of one decode, so reset leaves it in place and the comment there has to say so. I pass the key to the callback because one listener can then serve several animations in turn. The default is null, in which case the status is never touched by the new step and existing callers keep the results they have. One thing still to be checked is that BitmapUtil.saveBitmap writes synchronously; it probably does, and the promise that the file is ready when the callback runs rests on it.

Tests should pin down the three-frame case with a listener that always continues: three calls, in order, with nonzero delays that match the recorded list, and a return of 0. A second case stops on frame 1 and expects 3, a single call and no saved FrameInfo. A third uses no listener and compares paths and delays with today's. A listener that throws should yield 2, and a second decode on the same instance should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF stream into full-canvas bitmaps and writes each composed frame as a PNG into a
  * per-key disk cache directory, recording the frame paths, delays and count in a FrameInfo that is
- * saved to SDK preferences only when decoding succeeds. decode resets state and reads the header,
+ * saved to SDK preferences only when decoding succeeds. An optional FrameListener hears of each
+ * frame once it is saved and can end the decode there. decode resets state and reads the header,
  * logical screen and optional global color table. readFrames then walks the block markers:
  * graphics control extensions set disposal, transparency and delay for the next image, and each
  * image descriptor is LZW-decompressed, composited by renderFrame, saved, and handed to
@@ -26,8 +27,29 @@
 
 public class GifDecoder {
     /**
+     * Status of a decode that the frame listener ended early. It is nonzero like a failure, so the
+     * frames saved up to that point are not recorded as a complete animation.
+     */
+    public static final int STATUS_STOPPED = 3;
+
+    /**
+     * Follows a decode frame by frame. The callback runs on the thread that called decode and must
+     * not start another decode on the same decoder. An exception thrown from it fails the decode
+     * with status 2.
+     */
+    public interface FrameListener {
+        /**
+         * Called after a frame has been saved. frameNumber starts at 1 and delay is in
+         * milliseconds. Return true to go on, or false to end the decode with STATUS_STOPPED, even
+         * if this happens to be the last frame.
+         */
+        boolean onFrameSaved(String key, int frameNumber, String framePath, int delay);
+    }
+
+    /**
      * Stays 0 while decoding succeeds; readers set 1 on malformed or truncated data, and decode
-     * sets 2 for a null stream or an escaped exception. Every loop stops on any nonzero value.
+     * sets 2 for a null stream or an escaped exception. It becomes STATUS_STOPPED when the frame
+     * listener asks to stop. Every loop stops on any nonzero value.
      */
     protected int status;
 
@@ -115,6 +137,10 @@
      */
     protected int delay = 0; // delay in milliseconds
 
+    /**
+     * Told about every saved frame; null when nobody follows the decode.
+     */
+    private FrameListener frameListener;
     private FrameInfo frameInfo;
     /**
      * An ARGB canvas of width*height allocated in readLogicalScreen. It is reused for every frame,
@@ -129,7 +155,16 @@
     }
 
     /**
-     * Returns the final status, 0 on success. Frame files are named key + 1-based frame number +
+     * Sets the listener for the following decode calls; null removes it. It should be set before
+     * decode is called.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    /**
+     * Returns the final status: 0 on success, STATUS_STOPPED when the frame listener ended the
+     * decode, 1 or 2 on failure. Frame files are named key + 1-based frame number +
      * ".png". The buffers are allocated only after a valid header, because width and height come
      * from it.
      */
@@ -474,7 +509,8 @@
     }
 
     /**
-     * Clears only the per-decode results; bitmaps, color state and loopCount are left as they are.
+     * Clears only the per-decode results; bitmaps, color state, loopCount and the frame listener
+     * are left as they are.
      */
     public void reset() {
         status = 0;
@@ -680,9 +716,13 @@
         frameCount++;
 
         renderFrame();
-        BitmapUtil.saveBitmap(outputPath, frame, frameInfo.getKey() + frameCount + ".png");
-        frameInfo.getFrameDelays().add(Integer.valueOf(delay));
-        frameInfo.getFramePaths().add(outputPath + File.separator + frameInfo.getKey() + frameCount + ".png");
+        String frameName = frameInfo.getKey() + frameCount + ".png";
+        String framePath = outputPath + File.separator + frameName;
+        // saveFrameState resets delay, so this frame's value is kept for the listener.
+        int frameDelay = delay;
+        BitmapUtil.saveBitmap(outputPath, frame, frameName);
+        frameInfo.getFrameDelays().add(Integer.valueOf(frameDelay));
+        frameInfo.getFramePaths().add(framePath);
 
         if (hasTransparency) {
             activeColorTable[transparentColorIndex] = save;
@@ -691,6 +731,20 @@
         // Must run after rendering, because it stores the rectangle and composite that the next
         // renderFrame starts from.
         saveFrameState();
+        notifyFrameSaved(framePath, frameDelay);
+    }
+
+    /**
+     * Runs last for each image, when the decoder is ready for the next one, and turns a request to
+     * stop into a nonzero status.
+     */
+    private void notifyFrameSaved(String framePath, int frameDelay) {
+        if (frameListener == null) {
+            return;
+        }
+        if (!frameListener.onFrameSaved(frameInfo.getKey(), frameCount, framePath, frameDelay)) {
+            status = STATUS_STOPPED;
+        }
     }
 
     /**
